Every bound player listener receives every player event. Code that only cares about, say, volume changes or media metadata still has a fresh playback state built for it, with any nested media parsed, on each frequent time update. It then has to ignore those calls. We want a way to bind a listener for a chosen set of the player events it supports, so it is called only for those. The existing way of binding a listener must keep delivering everything. Asking for an event name the player does not emit should fail at once rather than bind silently.

Today the manager keeps a copy-on-write list of AlvivexPlayerListener objects. onPlayerEvent parses the JSON once, then hands the parsed object to callListener for every entry in that list. callListener switches on the event name. For the ten playback events it calls parsePlaybackState, which builds a new MediaPlaybackState and, if a media field is present, runs Media.parseWithJSONObject on it. That work is done for every listener, whether or not the listener does anything with the call. A listener interested only in ControlVolumeChange still pays for a state object, and a media parse whenever one is present, on every VideoCurrentTimeChange, and it has no way to opt out.

The fix belongs in this class, because this is where delivery decisions are made. The listener interface lives elsewhere and does not need to know about any of this. I want each entry in the list to carry its listener together with the set of event names it wants. A null set means "everything", which is exactly what the present addListener does. So I wrap each entry in a small private Registration holder with an accepts check, and the list becomes a list of those. The existing single-argument addListener binds with a null set, so AlvivexPlayer, which calls addListener(alvivexPlayerListener), keeps getting every event. A new overload takes the listener plus varargs event names. Java resolves a call with one argument to the non-varargs method first, so the old call is not ambiguous.

I considered filtering inside callListener instead, by passing the wanted set down. But then the switch would need a guard on every branch. Checking accepts in the onPlayerEvent loop and skipping the callListener call keeps the switch untouched. It also means a skipped listener causes no conversion at all, which is the point of the feature.

The names passed to the new overload are checked against PLAYER_EVENTS, since those are the only events the attachment script ever forwards. An unknown name throws IllegalArgumentException naming it, and nothing is bound. A misspelt "VideoPause" would otherwise produce a listener that never fires. A null or empty array is rejected the same way, because a listener bound for no events is almost certainly a mistake. The wanted set is copied into a HashSet and wrapped unmodifiable, so later changes to the caller's array do not affect delivery.

removeListener used List.remove on the listener itself. Now it has to find the first Registration whose listener matches. It keeps the same equality, listener.equals(entry). It also keeps an identity check, so a null argument does not throw, and then removes that exact Registration object. Registration has no equals of its own, so CopyOnWriteArrayList.remove drops that one entry by identity. The documented behaviour stays: the list allows duplicates, a listener added twice receives events twice, and removal drops only the first entry whatever events it was bound for. I reword that comment, because it spoke of List.remove on the listener directly.

onPlayerLoad is not one of PLAYER_EVENTS. It is the lifecycle notice that the page's player exists. I keep it going to every registration regardless of filter and say so in the loop comment. A filtered listener should still learn that the player has loaded.

The error-handling comment in onPlayerEvent needs adjusting. A conversion failure now surfaces on the first listener that accepts the event, not the first listener overall. It still ends the loop, and no listener gets the event. There is one behavioural edge worth stating. The outer JSON is still parsed before the loop, so malformed JSON is logged and dropped even when no listener wants the event. A nested failure, such as a bad media inside a playback event, is only detected when some listener accepts that event. If every listener filters it out, nothing is parsed beyond the top level and nothing is logged. I think that is right: there is nobody to deliver to.

Two concrete cases. Suppose one listener is bound only for "ControlVolumeChange". onPlayerEvent("ControlVolumeChange", "{\"volume\":0.25}") calls onControlVolumeChange with 0.25f, the same as today. onPlayerEvent("VideoPlaying", "{\"media\":{\"duration\":\"long\"}}") today reaches parsePlaybackState, fails inside the media parse and logs "Cannot parse data of player event VideoPlaying.". With the filter, accepts returns false, callListener is never entered, and the call returns quietly. Add a second, unfiltered listener and the old behaviour returns for VideoPlaying: the exception is thrown on that listener and logged.

The header comment at the top of the file says callListener serves "each registered listener" and that onPlayerLoad notifies listeners. I update it to say that listeners are bound for all events or a subset, and that load reaches every listener. New imports are Arrays, Collections, HashSet and Set, all from java.util. Nothing else in the file changes. The attachment script still subscribes to every event, because the page does not know which Java listeners exist. The switch in callListener is untouched.

Tests should pin down several things. A filtered listener gets its chosen event and not others. An unfiltered listener alongside it still gets everything. Both receive onPlayerLoad. An unknown name or an empty name list throws and leaves the listener unbound. removeListener removes a filtered registration. A listener bound twice with different filters receives each event once per matching registration.

@@ -3,9 +3,10 @@
  * getScriptForPlayerAttachment builds JavaScript that subscribes to every name in PLAYER_EVENTS on
  * the page's player API and sends each event's data back as a JSON string to onPlayerEvent through
  * the JavaScript interface. onPlayerEvent parses that string once, and callListener turns it into
- * typed values for each registered listener. onPlayerLoad is a separate entry point that notifies
- * listeners with no data. The listener list is shared between the JS bridge thread and the thread
- * that adds listeners, so it is a copy-on-write list.
+ * typed values for each registered listener that wants the event. A listener is bound either for
+ * all of PLAYER_EVENTS or for a chosen subset of them. onPlayerLoad is a separate entry point that
+ * notifies every listener with no data. The listener list is shared between the JS bridge thread
+ * and the thread that adds listeners, so it is a copy-on-write list.
  */
 package alvivex.com.bradmaxsdk;
 
@@ -19,7 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,8 +41,28 @@
     "DataProviderMediaMetadataData", "DataProviderAdMetadataData", "ControlVolumeChange"
   };
 
+  /**
+   * A bound listener together with the player events it wants. A null event set means every event.
+   */
+  private static class Registration
+  {
+    final AlvivexPlayerListener listener;
+    final Set<String> eventNames;
+
+    Registration(AlvivexPlayerListener listener, Set<String> eventNames)
+    {
+      this.listener = listener;
+      this.eventNames = eventNames;
+    }
+
+    boolean accepts(String eventName)
+    {
+      return eventNames == null || eventNames.contains(eventName);
+    }
+  }
+
   // Player events come on JS bridge thread, listeners are added on UI thread
-  private List<AlvivexPlayerListener> listeners = new CopyOnWriteArrayList<AlvivexPlayerListener>();
+  private List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
 
   /**
    * The list allows duplicates, so adding the same listener twice makes it receive every event
@@ -45,23 +70,49 @@
    */
   public void addListener(AlvivexPlayerListener listener)
   {
-    listeners.add(listener);
-  }
-
-  /**
-   * List.remove drops only the first matching entry, so a listener added twice needs two removals.
+    listeners.add(new Registration(listener, null));
+  }
+
+  /**
+   * Binds a listener which receives only the named player events, plus onPlayerLoad. Names must come
+   * from PLAYER_EVENTS, otherwise IllegalArgumentException is thrown and nothing is bound.
+   */
+  public void addListener(AlvivexPlayerListener listener, String... eventNames)
+  {
+    if (eventNames == null || eventNames.length == 0) {
+      throw new IllegalArgumentException("At least one player event name is required.");
+    }
+    List<String> known = Arrays.asList(PLAYER_EVENTS);
+    Set<String> wanted = new HashSet<String>();
+    for (String eventName: eventNames) {
+      if (!known.contains(eventName)) {
+        throw new IllegalArgumentException("Unknown player event " + eventName + ".");
+      }
+      wanted.add(eventName);
+    }
+    listeners.add(new Registration(listener, Collections.unmodifiableSet(wanted)));
+  }
+
+  /**
+   * Drops only the first registration of the listener, whatever events it was bound for, so a
+   * listener added twice needs two removals.
    */
   public void removeListener(AlvivexPlayerListener listener)
   {
-    listeners.remove(listener);
+    for (Registration registration: listeners) {
+      if (registration.listener == listener || (listener != null && listener.equals(registration.listener))) {
+        listeners.remove(registration);
+        return;
+      }
+    }
   }
 
   public void onPlayerLoad()
   {
     // The loop walks a snapshot of the copy-on-write list, so listeners added or removed during
-    // notification only take effect from the next call.
-    for (AlvivexPlayerListener listener: listeners) {
-      listener.onPlayerLoad();
+    // notification only take effect from the next call. Event filters do not apply to load.
+    for (Registration registration: listeners) {
+      registration.listener.onPlayerLoad();
     }
   }
 
@@ -93,11 +144,14 @@
   {
     try {
       // The data is parsed once and shared by all listeners, but conversion runs again for each
-      // listener. It depends only on the data, so a JSONException shows up on the first listener
-      // and ends the loop. In that case no listener gets the event.
+      // listener that accepts the event. It depends only on the data, so a JSONException shows up on
+      // the first accepting listener and ends the loop. In that case no listener gets the event.
+      // Malformed JSON is still rejected when no listener accepts the event.
       JSONObject data = new JSONObject(eventDataJson);
-      for (AlvivexPlayerListener listener: listeners) {
-        callListener(listener, eventName, data);
+      for (Registration registration: listeners) {
+        if (registration.accepts(eventName)) {
+          callListener(registration.listener, eventName, data);
+        }
       }
     } catch (JSONException e) {
       // Malformed JSON, a missing required field or a bad nested value all end here. The event is
